When a user is forcibly logged out, the app shows a notice for a duplicate login or for a restricted account. If both events arrive, both dialogs are put up at once. An open notice also disappears unread when the activity is recreated, for example on rotation, so the user may never learn why the session ended.

Show these notices one at a time, in order of arrival, and keep every unconfirmed notice across activity recreation. A repeated event must not add a second copy of a notice that is still waiting. Titles, texts and the OK button stay as they are.

XPhoneApp currently keeps two independent booleans, showLogoutByDuplicateLoginDialog and showLogoutByRestrictionDialog. The collector sets one of them to true when the matching event arrives from FCMLogoutManager, and the OK button of the matching PopUpDialog sets it back to false. For a single event in an undisturbed activity this works well.

The first weakness is that the two if blocks know nothing of each other. The comment in the second block says so itself: both dialogs are composed if both flags are set. The user then faces two notices together, and the booleans hold no record of which event came first. An account that is restricted around the time of a login on another device could plausibly produce both events.

The second weakness is the lifetime of the flags. They are held with remember, which keeps a value across recompositions but not across a new activity instance. Unless the activity handles the configuration change itself, a rotation builds a fresh composition in which both flags start at false. The notice vanishes although nobody pressed OK, and it is the only explanation these lines give for the logout.

Both weaknesses have the same remedy: what has to be stored is an ordered collection of unconfirmed notices, not two switches. I therefore replace the booleans with one list, pendingLogoutNotices, whose first element is the notice on screen. Order of arrival is then simply the order of the list, and showing one notice at a time means composing only the head.

The elements are values of a small enum, ForcedLogoutNotice, which carries the title and body resource ids. Today the collector maps events to the strings "duplicate" and "restriction", and a when block translates those into flags, so the link between an event and its texts runs through three separate spots. With the enum, the flows map straight to the notice and the dialog reads its texts from it. The resource ids are the same four as before, so the wording does not change.

I consider keeping the booleans and merely switching them to rememberSaveable, with an else between the two dialogs. That would survive recreation and avoid the overlap, but it would fix the order in code rather than take it from the events: a restriction that arrives first would still wait behind a duplicate login that arrives later. The list costs little more and gives the order the user actually experiences.

Saving needs some care. I write the saver with the plain Saver builder and convert the list to an ArrayList of enum names, which is a type a Bundle accepts. listSaver looks like the obvious choice, but it turns an empty list into null, and an empty list is the normal state here. I do not want to depend on how a given Compose version restores a null inside a state saver, whereas an empty ArrayList is saved and restored as an ordinary value. On restore, a name that matches no enum value is skipped instead of throwing.

Repeated events need a rule as well. At present a second duplicate-login event while the dialog is open sets a flag that is already true, so nothing more appears. The enqueue function keeps that behaviour by returning the same list when the notice is already in it. Once the user has confirmed a notice it is no longer in the list, so a later event of the same kind shows it again, just as setting the cleared flag does now.

Take the events duplicate, restriction, duplicate, with no button pressed in between. Under the present lines the flags become true and false, then true and true, and the third event changes nothing, so both dialogs are composed. Under the new lines the list becomes [DUPLICATE_LOGIN], then [DUPLICATE_LOGIN, RESTRICTION], and the third event leaves it unchanged. Only the duplicate-login dialog is composed. Pressing OK leaves [RESTRICTION], whose dialog follows, and a second OK leaves an empty list and no dialog.

Now take one restriction event followed by a recreation of the activity before OK is pressed. At present showLogoutByRestrictionDialog is true before the recreation and false after it, so the dialog is gone. With the new state, the saver writes an ArrayList containing "RESTRICTION", the restored list is [RESTRICTION], and the same dialog returns. If the user presses OK before rotating, an empty list is saved and nothing reappears from the saved state.

The confirm handler removes the particular notice it was composed for, not whatever is first at that moment. If a quick double tap delivers two clicks to the first dialog, the second click finds nothing to remove, and the next notice is not dismissed unread. I also wrap the dialog in key(notice), so that moving from one notice to the next starts a new PopUpDialog instead of reusing the previous one. That matters only if PopUpDialog remembers something internally, which it probably does not, but it costs nothing.

One thing still has to be checked outside this code: whether the flows in FCMLogoutManager replay their last event to a new collector. If they do, a recreation delivers the event again. For a notice that is still waiting this is harmless, because enqueue ignores it. For a notice that was already confirmed it would open the dialog again, but the present flags would do the same, so this change does not make that case worse.

The existing Log.e call for the duplicate-login case stays, with the same tag and message, and still runs only for that event, because somebody is evidently using it to trace an unexpected dialog. The comments on the flags, on the tag mapping and on the overlapping dialogs all become false, so they have to change along with the code. The same goes for the file header, which describes one boolean flag per event.

ForcedLogoutNotice and enqueue are internal rather than private, so a plain unit test can reach them without Compose. Such a test should pin down that distinct notices keep their arrival order, that a waiting notice is not added twice, and that a removed notice can be added again. A Compose test with state restoration should cover the rest: two pending notices show only the first, confirming it reveals the second, an open notice survives a restore, and an empty list restores as empty.

@@ -2,8 +2,9 @@
  * Builds the app's root composable. It wraps one NavHost in the app theme and a full-screen
  * Scaffold, starting at the splash route, and registers the Splash, SignInMain and Main graphs,
  * which share a single nav controller, snackbar host and content padding. In parallel, it collects
- * two logout event flows from FCMLogoutManager and turns each into a boolean flag. Each flag shows
- * a matching PopUpDialog until its OK button clears it. A second one-shot effect starts theme
+ * two logout event flows from FCMLogoutManager and queues a notice for each event. The queue
+ * survives activity recreation, and its notices are shown one at a time in order of arrival, each
+ * in a PopUpDialog until its OK button removes it. A second one-shot effect starts theme
  * observation and sets the status bar icon contrast from the system night mode.
  */
 package com.zenvavo.android.presentation
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,31 @@
 private const val ONBOARD_ROUTE = "onboardRoute"
 private const val MAIN_ROUTE = "mainRoute"
 
+/** Why the user was logged out by force, with the texts of the dialog that explains it. */
+internal enum class ForcedLogoutNotice(val titleRes: Int, val bodyRes: Int) {
+    DUPLICATE_LOGIN(
+        titleRes = R.string.dialog_force_logged_out_title,
+        bodyRes = R.string.dialog_force_logged_out_body
+    ),
+    RESTRICTION(
+        titleRes = R.string.dialog_restricted_account_force_logged_out_title,
+        bodyRes = R.string.dialog_restricted_account_force_logged_out_body
+    )
+}
+
+/** Appends [notice] unless it is already waiting, so a repeated event adds no second copy. */
+internal fun List<ForcedLogoutNotice>.enqueue(notice: ForcedLogoutNotice): List<ForcedLogoutNotice> =
+    if (notice in this) this else this + notice
+
+// Stores the enum names in order. An empty queue is saved as an empty list, not as null, which is
+// why this does not use listSaver.
+private val ForcedLogoutNoticesSaver = Saver<List<ForcedLogoutNotice>, ArrayList<String>>(
+    save = { notices -> ArrayList(notices.map { it.name }) },
+    restore = { names ->
+        names.mapNotNull { name -> ForcedLogoutNotice.values().firstOrNull { it.name == name } }
+    }
+)
+
 @Composable
 fun XPhoneApp(
     settingViewModel: SettingViewModel = hiltViewModel(),
@@ -56,10 +85,11 @@
     val navController = rememberNavController()   // Navigation 컨트롤러 생성
     val snackBarHostState = remember { SnackbarHostState() }    // 네비게이션 스낵바 호스트로 연결
     var routeState by remember { mutableStateOf(XPhoneNavRoute.SPLASH) } // 라우팅 상태 관리
-    // These flags are written only by the event collector and cleared only by the dialog buttons;
-    // remember keeps them across recompositions.
-    var showLogoutByDuplicateLoginDialog by remember { mutableStateOf(false) }
-    var showLogoutByRestrictionDialog by remember { mutableStateOf(false) }
+    // Unconfirmed notices, oldest first. Only the event collector adds to the list and only the
+    // dialog button removes from it; rememberSaveable keeps it across activity recreation.
+    var pendingLogoutNotices by rememberSaveable(stateSaver = ForcedLogoutNoticesSaver) {
+        mutableStateOf(emptyList<ForcedLogoutNotice>())
+    }
     val context = LocalContext.current
     // Reads the system night-mode bits rather than the saved theme setting, e.g. uiMode with
     // UI_MODE_NIGHT_YES in its night bits gives true.
@@ -73,47 +103,30 @@
         // This runs in the LaunchedEffect's own scope, so leaving composition cancels the
         // collection.
         launch {
-            // merge interleaves both flows, and mapping each event to a tag lets one when block
-            // dispatch them; any other tag falls through both branches and changes nothing.
+            // merge interleaves both flows, and mapping each event to its notice lets one collector
+            // queue them in the order in which they arrive.
             merge(
-                FCMLogoutManager.duplicateLoginEvent.map { "duplicate" },
-                FCMLogoutManager.restrictionEvent.map { "restriction" }
-            ).collect { event ->
-                when (event) {
-                    "duplicate" -> {
-                        Log.e("탈퇴할 때 디버깅", "중복 로그인 다이얼로그인데 왜 탈퇴할 때 나오지???")
-                        // Another duplicate event while the dialog is open leaves the flag true,
-                        // so only one dialog is shown.
-                        showLogoutByDuplicateLoginDialog = true
-                    }
-                    "restriction" -> showLogoutByRestrictionDialog = true
+                FCMLogoutManager.duplicateLoginEvent.map { ForcedLogoutNotice.DUPLICATE_LOGIN },
+                FCMLogoutManager.restrictionEvent.map { ForcedLogoutNotice.RESTRICTION }
+            ).collect { notice ->
+                if (notice == ForcedLogoutNotice.DUPLICATE_LOGIN) {
+                    Log.e("탈퇴할 때 디버깅", "중복 로그인 다이얼로그인데 왜 탈퇴할 때 나오지???")
                 }
+                pendingLogoutNotices = pendingLogoutNotices.enqueue(notice)
             }
         }
     }
 
-    // 중복 로그인일 경우 다이얼로그 띄우기
-    if (showLogoutByDuplicateLoginDialog) {
-        // The dialog stays on screen until its button sets the flag back to false, which removes
-        // it on the next recomposition.
-        PopUpDialog(
-            title = stringResource(R.string.dialog_force_logged_out_title),
-            description = stringResource(R.string.dialog_force_logged_out_body),
-            buttonText = stringResource(R.string.ok),
-            onBtnClick = { showLogoutByDuplicateLoginDialog = false }
-        )
-    }
-
-    // 사용 권한 제한일 경우 다이얼로그 띄우기
-    if (showLogoutByRestrictionDialog) {
-        // This check is independent of the duplicate-login one, so both dialogs are composed if
-        // both flags are set.
-        PopUpDialog(
-            title = stringResource(R.string.dialog_restricted_account_force_logged_out_title),
-            description = stringResource(R.string.dialog_restricted_account_force_logged_out_body),
-            buttonText = stringResource(R.string.ok),
-            onBtnClick = { showLogoutByRestrictionDialog = false }
-        )
+    // 강제 로그아웃 알림을 도착한 순서대로 하나씩 띄우기
+    pendingLogoutNotices.firstOrNull()?.let { notice ->
+        // The key gives each notice a dialog of its own. The button removes exactly that notice,
+        // so a second tap on it cannot dismiss the next one unread.
+        key(notice) {
+            ForcedLogoutDialog(
+                notice = notice,
+                onConfirm = { pendingLogoutNotices = pendingLogoutNotices - notice }
+            )
+        }
     }
 
     // The Unit key runs this block once per entry into composition, so a later change to
@@ -165,6 +178,20 @@
     }
 }
 
+// 강제 로그아웃 사유를 알려주는 다이얼로그
+@Composable
+private fun ForcedLogoutDialog(
+    notice: ForcedLogoutNotice,
+    onConfirm: () -> Unit,
+) {
+    PopUpDialog(
+        title = stringResource(notice.titleRes),
+        description = stringResource(notice.bodyRes),
+        buttonText = stringResource(R.string.ok),
+        onBtnClick = { onConfirm() }
+    )
+}
+
 // 상태바 아이콘 색상을 강제하기 위한 함수
 private fun updateStatusBarTextColor(context: Context, isDarkTheme: Boolean) {
     // The safe cast gives null when the context is not an Activity, and then the status bar is
